The AI callback test only ever registers one face callback and one stream callback on one camera. Its own comment promises that the chip's callback goes when the *last* face callback is removed, but with a single callback the test cannot tell "last" from "any". Nothing checks that removing one stream callback leaves another on the same camera working. Nothing checks that face data and stream events from one camera stay away from callbacks added for a different camera. These are exactly the bookkeeping mistakes a per-camera callback registry invites, so the tests should cover them.

Today `aiStatusAndCallbacks` adds one `FaceDataCallback` to `CAMERA` and fires one detection through `ShadowNativeAiImpl.detectFaces`. It then removes that callback and asserts that `ShadowNativeAiImpl.isCallbackRegistered()` is false. The javadoc says the chip's callback goes "when the last one is removed". With only one callback registered, the first removal and the last removal are the same event.

An implementation that dropped the chip callback on every `removeFaceDataCallback` would pass this test. So would one that cleared every face callback on the first removal. The comment describes reference-counted behaviour, and the test does not pin it.

The stream half has the same gap. One `TstreamingEventCallback` is added, event 7 arrives, the callback is removed, and event 8 is fired. `events` then equals `List.of(7)`. That proves removal stops delivery to the removed callback. It does not prove that a second callback on the same camera survives the removal. A registry that cleared the whole list for the window on removal would still pass.

Both halves also use only `CAMERA`. The only other id in the file is `NO_CAMERA`, and it is never attached, so it only exercises failure values. Routing by camera is therefore untested. A registry that ignored the camera argument of `addFaceDataCallback` or `addTstreamingEventCallback` and delivered everything to everyone would pass the whole class.

I want to sharpen the existing test and add one routing test. I do not want to change what the existing assertions already prove.

In the face part, I add a second callback, `other`, on `CAMERA` next to `face`. The first detection (10, 20, 110, 140) reaches both. After `face` is removed, `isCallbackRegistered()` must still be true. A second detection (30, 40, 130, 160) must reach only `other`. After `other` is removed, the existing `assertFalse(isCallbackRegistered())` runs at the point where it now really means "last one removed". The existing checks that `faces` has one entry equal to {10, 20, 110, 140} stay as they are. `others` must hold two entries, the second being {30, 40, 130, 160}.

Here is the difference between the two versions. Under the present lines, an implementation that unregisters the chip callback on any removal is indistinguishable from a correct one. Under the new lines, it fails the `assertTrue` that follows removing `face`. An implementation that wipes all face callbacks on one removal fails too, because `others` would have one entry, not two.

The stream part gets the same treatment. A second callback, `keeper`, writes into `kept` on `CAMERA`. Events 7 and 8 are fired as before, with `stream` removed between them. `events` must still be `List.of(7)`, and `kept` must be `List.of(7, 8)`. After that, `keeper` is removed as well, so the test leaves nothing registered. I deliberately do not assert `isCallbackRegistered()` after stream removals. The test only ties that flag to face callbacks, and I have not checked whether stream callbacks share the chip callback.

For routing I write a separate test instead of growing `aiStatusAndCallbacks` further. That test already covers support and detect status, and a second camera would muddy it. The new test attaches a second camera through `ShadowTstreamingManager.attachCamera`, with the same arguments `setUp` uses for `CAMERA`. I attach it inside the test rather than in `setUp`. That leaves the other tests' world unchanged, with one camera at `CAMERA` and nothing at `NO_CAMERA`.

The id needs a name. I add `SECOND_CAMERA = 2` beside the other two constants. The value 1 is taken by `NO_CAMERA`, which must stay absent. As a sanity check that the attach took effect, `isSupportAI(SECOND_CAMERA)` should be true, since it is attached with the same 0x3 as `CAMERA`.

In the new test, one face callback goes on each camera, and a detection is fired on `SECOND_CAMERA` only. The `CAMERA` list must stay empty, and the second list must hold exactly {5, 6, 50, 60}. Both callbacks are then removed, and `isCallbackRegistered()` must be false. That also checks reference counting across cameras, not just within one.

For streams, one callback goes on each camera. Event 7 is fired on `CAMERA`, then the `CAMERA` callback is removed. Event 8 is fired on `SECOND_CAMERA` and event 9 on `CAMERA`. Event 7 belongs only to the first list. Event 8 belongs only to the second, which also shows that removing one camera's callback did not touch the other camera's. Event 9 reaches nobody. The expected lists are `List.of(7)` and `List.of(8)`. Before the assertions, the `SECOND_CAMERA` callback is removed so nothing leaks past the test.

I keep to calls the file already makes, with the same argument shapes. `removeFaceDataCallback` takes only the callback, and `removeTstreamingEventCallback` takes camera and callback. `detectFaces` is called with a camera and four ints, and `streamEvent` with camera, event and 0. The lambdas only use `event` into a `List<Integer>` and `data` into a `List<int[]>`, exactly as the current ones do. I avoid recording `window` or `arg`, whose types I would be guessing. No new import is needed: `List.of`, `ArrayList`, `assertArrayEquals` and the callback types are already in use.

The javadoc of `aiStatusAndCallbacks` needs mending so it says what the test now proves. The chip callback stays while any face callback remains and goes with the last one, and a second stream callback keeps hearing events after the first is removed. The new test gets its own comment about per-camera delivery. No existing assertion is dropped or loosened. The `assertFalse` on the chip callback only moves to after the second removal, where it matches the comment's wording.

@@ -26,6 +26,7 @@
 public class TstreamingManagerTest {
     private static final int CAMERA = 0;
     private static final int NO_CAMERA = 1;
+    private static final int SECOND_CAMERA = 2;
     private TstreamingManager mCamera;
 
     @Before
@@ -83,9 +84,9 @@
     }
 
     /**
-     * AI support and detection status; face data reaches the face callback, and the chip's
-     * callback goes when the last one is removed; stream events reach a stream callback until it
-     * is removed.
+     * AI support and detection status; face data reaches every face callback, and the chip's
+     * callback stays while one remains and goes when the last one is removed; stream events reach
+     * a stream callback until it is removed, while another one beside it keeps hearing them.
      */
     @Test
     public void aiStatusAndCallbacks() {
@@ -95,20 +96,71 @@
         assertTrue(mCamera.getAIdetectStatus(CAMERA));
 
         List<int[]> faces = new ArrayList<>();
+        List<int[]> others = new ArrayList<>();
         FaceDataCallback face = (window, data) -> faces.add(data);
+        FaceDataCallback other = (window, data) -> others.add(data);
         mCamera.addFaceDataCallback(CAMERA, face);
+        mCamera.addFaceDataCallback(CAMERA, other);
         ShadowNativeAiImpl.detectFaces(CAMERA, 10, 20, 110, 140);
         mCamera.removeFaceDataCallback(face);
+        assertTrue(ShadowNativeAiImpl.isCallbackRegistered());
+        ShadowNativeAiImpl.detectFaces(CAMERA, 30, 40, 130, 160);
+        mCamera.removeFaceDataCallback(other);
         assertFalse(ShadowNativeAiImpl.isCallbackRegistered());
         assertEquals(1, faces.size());
         assertArrayEquals(new int[] {10, 20, 110, 140}, faces.get(0));
+        assertEquals(2, others.size());
+        assertArrayEquals(new int[] {30, 40, 130, 160}, others.get(1));
 
         List<Integer> events = new ArrayList<>();
+        List<Integer> kept = new ArrayList<>();
         TstreamingEventCallback stream = (window, event, arg) -> events.add(event);
+        TstreamingEventCallback keeper = (window, event, arg) -> kept.add(event);
         mCamera.addTstreamingEventCallback(CAMERA, stream);
+        mCamera.addTstreamingEventCallback(CAMERA, keeper);
         ShadowNativeAiImpl.streamEvent(CAMERA, 7, 0);
         mCamera.removeTstreamingEventCallback(CAMERA, stream);
         ShadowNativeAiImpl.streamEvent(CAMERA, 8, 0);
+        mCamera.removeTstreamingEventCallback(CAMERA, keeper);
         assertEquals(List.of(7), events);
+        assertEquals(List.of(7, 8), kept);
+    }
+
+    /**
+     * With two cameras attached, face data and stream events reach only the callbacks added for
+     * the camera they come from, and removing one camera's stream callback leaves the other's.
+     */
+    @Test
+    public void callbacksOnlyHearTheirOwnCamera() {
+        ShadowTstreamingManager.attachCamera(SECOND_CAMERA, "C901", "C901_V1.0", 0x3);
+        assertTrue(mCamera.isSupportAI(SECOND_CAMERA));
+
+        List<int[]> firstFaces = new ArrayList<>();
+        List<int[]> secondFaces = new ArrayList<>();
+        FaceDataCallback first = (window, data) -> firstFaces.add(data);
+        FaceDataCallback second = (window, data) -> secondFaces.add(data);
+        mCamera.addFaceDataCallback(CAMERA, first);
+        mCamera.addFaceDataCallback(SECOND_CAMERA, second);
+        ShadowNativeAiImpl.detectFaces(SECOND_CAMERA, 5, 6, 50, 60);
+        mCamera.removeFaceDataCallback(first);
+        mCamera.removeFaceDataCallback(second);
+        assertFalse(ShadowNativeAiImpl.isCallbackRegistered());
+        assertTrue(firstFaces.isEmpty());
+        assertEquals(1, secondFaces.size());
+        assertArrayEquals(new int[] {5, 6, 50, 60}, secondFaces.get(0));
+
+        List<Integer> firstEvents = new ArrayList<>();
+        List<Integer> secondEvents = new ArrayList<>();
+        TstreamingEventCallback firstStream = (window, event, arg) -> firstEvents.add(event);
+        TstreamingEventCallback secondStream = (window, event, arg) -> secondEvents.add(event);
+        mCamera.addTstreamingEventCallback(CAMERA, firstStream);
+        mCamera.addTstreamingEventCallback(SECOND_CAMERA, secondStream);
+        ShadowNativeAiImpl.streamEvent(CAMERA, 7, 0);
+        mCamera.removeTstreamingEventCallback(CAMERA, firstStream);
+        ShadowNativeAiImpl.streamEvent(SECOND_CAMERA, 8, 0);
+        ShadowNativeAiImpl.streamEvent(CAMERA, 9, 0);
+        mCamera.removeTstreamingEventCallback(SECOND_CAMERA, secondStream);
+        assertEquals(List.of(7), firstEvents);
+        assertEquals(List.of(8), secondEvents);
     }
 }
